How far a full-screen image must be dragged before letting go closes it is fixed at one eighth of the view's height, which on a short landscape view is easy to pass by accident. Let callers choose that fraction, keeping today's distance as the default.

The release handler compares the size of the vertical offset with getHeight() / 8f. Beyond that it reports onRelease(false, true) and the page closes; otherwise the image bounces back to full size. The eighth is a literal inside the condition, so the screen that hosts the view has no say in it. Since it scales with height, the distance gets short when the view is short: at a height of 1080 it is only 135 pixels, which a careless vertical swipe can cover.

I want the fraction to be a property of the view, set through a setter beside the listener setters. Raising the constant for everyone would change how every existing page feels, and a fixed pixel distance would lose the useful link to the view's size. A fraction keeps the present rule and only opens up its one number. ImageFragment builds this view and sets its origin and listeners, so it is the natural place to choose a value later, and until it does it keeps the default.

With height 1080 and a release at 150 pixels, the present check is 150 > 135 and the page closes. With the fraction at 0.25 the distance becomes 270, so the same release bounces back, while one at 300 still closes. With nothing set, height 1600 still gives 200, and because an eighth is exact in floating point, multiplying by it gives the same threshold as dividing by eight.

Values outside 0 to 1 need an answer, and I clamp them, as setBgAlpha does with its alpha. At 0 any release with a non-zero vertical offset closes; at 1 the finger has to travel more than the whole height, which in practice means the image nearly always returns. The comparison stays strict and symmetric, so a release exactly on the distance bounces back and upward drags count like downward ones. A test should pin the default at 200 and 201 pixels for height 1600, a larger fraction in both directions, and the clamping at each end. The comment that states the eighth as a fixed rule also has to change.

@@ -58,6 +58,8 @@
     private float mDownY;
     /** 背景透明度 0-255 */
     private int mBgAlpha = 255;
+    /** 松手关闭所需的竖向拖动距离，占本视图高度的比例 */
+    private float mCloseDistanceRatio = 1 / 8f;
 
     public DragDiootoView(Context context) {
         this(context, null);
@@ -91,6 +93,15 @@
 
     public void setOnBackToMinListener(OnBackToMinListener listener) {
         mBackToMinListener = listener;
+    }
+
+    /**
+     * 设置松手时关闭所需的竖向拖动距离，默认为本视图高度的 1/8
+     *
+     * @param ratio 占本视图高度的比例，超出 0-1 时取边界值；越大越不容易误关闭
+     */
+    public void setCloseDistanceRatio(float ratio) {
+        mCloseDistanceRatio = Math.max(0f, Math.min(1f, ratio));
     }
 
     private void setBgAlpha(int alpha) {
@@ -344,9 +355,10 @@
      * 松手：拖得够远就缩回并关闭，否则弹回全屏
      */
     private void onDragRelease(float dy) {
-        // The threshold is an eighth of this view's height in either direction: with height 1600,
-        // a release more than 200px up or down closes the page.
-        if (Math.abs(dy) > getHeight() / 8f) {
+        // The threshold is mCloseDistanceRatio of this view's height in either direction: with
+        // height 1600 and the default of an eighth, a release more than 200px up or down closes
+        // the page.
+        if (Math.abs(dy) > getHeight() * mCloseDistanceRatio) {
             if (mDragListener != null) {
                 mDragListener.onRelease(false, true);
             }
